A dictionary is written in whatever order its HashMap yields, so entries such as Type and Subtype can land anywhere between the "<<" and ">>", and a caller has no say in it. That makes the output hard to read and awkward to compare. Let a caller state which keys should come first, and in what order, when creating a dictionary or later, and let it read that choice back. All other entries must still be written, each exactly once. A cloned dictionary keeps the choice. Dictionaries for which nothing is stated must be written as they are today.

The write method opens the dictionary, takes entries.keySet(), and writes each key and value as the iterator delivers them. The map is normally a HashMap, so the sequence is decided by hash values and table size. The comment inside the loop already admits this: entry order follows the HashMap and is not stable between runs. Nothing in the class lets a caller influence it.

The result is still a legal PDF, because a dictionary is an unordered collection of pairs and a reader looks entries up by key. The cost falls on people. Someone inspecting a file expects Type and Subtype at the front, since they say what the object is, and today they may sit behind any number of other entries. Comparing two documents is also harder when equal dictionaries can come out shuffled.

I want a preference, not a full ordering. A caller names the few keys that matter, in the sequence it wants, and everything else follows in map order. That suits how dictionaries are read: the first two or three entries identify the object and the rest hardly matter. A caller that does need a completely fixed sequence can name every key it uses, and then map order no longer plays a part.

One alternative is to remember insertion order inside put. That fails because put is not the only way in. The entries field is public, and elsewhere in the program entries are added through getEntries().put(...) and entries.put(...) directly, so an order tracked in put would miss them. A preference consulted only at writing time works no matter how an entry arrived.

Another alternative is to sort the keys. Sorting needs either a comparison on PdfName or access to its text, and I would have to check whether PdfName offers either. It would also put Type near the end of an alphabetical list, which is the opposite of what a reader wants. Looking up named keys needs only equality and hashing, which the existing getValue already depends on for its own lookups.

So the class gets a private array, leadingKeys, empty by default, with a setter, a getter and a second constructor that takes the keys along with the map. The one-argument constructor stays exactly as it is, and its callers end up with the empty array from the field initialiser. The setter treats null as "no preference", so the rest of the class never has to ask whether the array exists.

Both accessors copy the array. If the setter kept the caller's array, changing an element afterwards would silently alter how the dictionary is written, and a getter that returned the internal one would open the same hole. This differs from the first constructor, which deliberately shares a HashMap argument, but there sharing lets callers go on filling in content. An ordering preference has no such use, so a private copy is the less surprising choice.

The sequence itself is worked out in keysInWriteOrder. With no leading keys it returns entries.keySet().iterator(), precisely the iterator that write uses now, so a dictionary without a preference comes out the same and pays for no extra collection. Otherwise it fills a LinkedHashSet, first with the leading keys the map actually contains, then with the whole key set. Adding a key that is already in a LinkedHashSet leaves its position alone, which gives "leading first, the rest after, nothing twice" without any bookkeeping.

Take a dictionary with the entries Rect, Subtype and Type. Under the present lines they appear in whatever order the map hands them over, for example Rect, Type, Subtype. With Type and Subtype as leading keys they come out as Type, Subtype, Rect. The count that write returns starts at 4 for the delimiters and adds what each key and value reports, so rearranging the same entries should give the same total, as long as each object writes itself the same way regardless of its neighbours.

Now take the leading keys Type, Subtype, Type on a dictionary holding only Count and Type. Subtype is not in the map, so the containsKey test skips it; without that test the loop would fetch a null value and fail on value.write. The second Type has no effect because the set already holds it. The output is Type followed by Count. Naming a key that may or may not be there is therefore harmless, so one array can serve several kinds of dictionary.

The existing failure rules stay in place. The loop still casts each key to PdfName and each value to PdfObject, and still fails partway if a value is null, after "<<" has gone out. One small point is that a leading key is written using the caller's PdfName and not the equal one stored in the map. Equal names should write identical bytes, though that rests on PdfName and deserves a quick check.

The clone method already carries the preference, because super.clone() copies the field, so a copied page dictionary would not lose its order, but it would share one array with its source. I pass the array through the setter on the new object, so the two dictionaries own separate arrays and a later change to one leaves the other alone. The PdfName objects named in the array remain shared between the two, which is acceptable because this class only looks them up and writes them. Order concerns output and not content, so the setter's comment says that it has no bearing on equality.

There is one limit to be aware of. The order belongs to the dictionary object, not to its map, and PdfStream builds its own dictionary from a fresh HashMap of another's entries. A preference set on the source dictionary does not follow it there; it has to be set on the dictionary that is finally written. Having the map carry it would not help, since copying into a plain HashMap would drop it as well. The class comment and the remark in the write loop also need rewording, because order is no longer wholly outside the caller's control.

Tests should pin down the sequence for a dictionary with two leading keys and a third entry, the skipping of an absent key, and a repeated key being written once. They should also compare the returned byte count with and without a preference, and confirm that with none set the keys follow the map's own iteration. For the copies, altering the array after passing it in, or the one the getter returns, must not affect the output, and a clone must keep the order even after the source's preference is reset with null.

@@ -3,13 +3,16 @@
 import java.io.DataOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 // ------------------------------------------------------------------------------
 // A dictionary is a collection of key-value pairs.
 //
-// The ordering of dictionary entries is not enforced.
+// The ordering of dictionary entries is not enforced, and has no meaning to a
+// PDF reader. A caller can still name leading keys, which are written before
+// all other entries to make the output easier to read and compare.
 // ------------------------------------------------------------------------------
 
 public 
@@ -23,6 +26,11 @@
     //------------------------------------------------------------------
 
     public Map entries;
+
+    // The keys to write before all others, in the order to write them. Never null; empty when no
+    // order has been asked for. The array is private to this dictionary and is never modified in
+    // place, only replaced.
+    private PdfName[] leadingKeys = new PdfName[0];
 
     //------------------------------------------------------------------
     //------------------------------------------------------------------
@@ -43,6 +51,18 @@
         }
     }
 
+    /**
+     * Create a dictionary that writes some of its entries first.
+     * 
+     * @param entries The entries, treated as in the constructor above.
+     * @param leadingKeys The keys to write first, as for setLeadingKeys.
+     */
+    public PdfDictionary(Map entries, PdfName[] leadingKeys)
+    {
+        this(entries);
+        setLeadingKeys(leadingKeys);
+    }
+
     //------------------------------------------------------------------
     //------------------------------------------------------------------
     //
@@ -86,7 +106,65 @@
     }
 
     /**
-     * Write a PDF dictionary to the PDF document.
+     * Choose the entries that are written first.
+     * 
+     * The order affects only the written output. It adds no entries and has no
+     * bearing on whether two dictionaries are equal.
+     * 
+     * @param keys The keys to write first, in the order to write them. A key
+     * that has no entry when the dictionary is written is skipped, and a
+     * repeated key counts only the first time. Null or an empty array means
+     * that no order is wanted. The array is copied.
+     */
+    public synchronized void setLeadingKeys(PdfName[] keys)
+    {
+        if (keys == null) {
+            leadingKeys = new PdfName[0];
+        }
+        else {
+            leadingKeys = (PdfName[])keys.clone();
+        }
+    }
+
+    /**
+     * Return the keys that are written first.
+     * 
+     * @return A copy of the leading keys, empty if none have been chosen.
+     */
+    public synchronized PdfName[] getLeadingKeys() {
+        return ((PdfName[])leadingKeys.clone());
+    }
+
+    /**
+     * Return the keys of all entries in the order in which to write them.
+     */
+    private Iterator keysInWriteOrder()
+    {
+        PdfName[] leading = leadingKeys;
+
+        // Without leading keys, the map's own order is used as it is.
+        if (leading.length == 0) {
+            return entries.keySet().iterator();
+        }
+
+        Set ordered = new LinkedHashSet();
+
+        for (int i = 0; i < leading.length; i++) {
+            if (entries.containsKey(leading[i])) {
+                ordered.add(leading[i]);
+            }
+        }
+
+        // Adding a key that is already in the set does not move it, so the leading keys stay in
+        // front and only the remaining keys are appended.
+        ordered.addAll(entries.keySet());
+
+        return ordered.iterator();
+    }
+
+    /**
+     * Write a PDF dictionary to the PDF document. The leading keys, if any, are
+     * written first, followed by all other entries.
      * 
      * @param writer The writer to which to write the PDF data.
      * 
@@ -108,13 +186,12 @@
 
         // Now, write the keys and the data
 
-        Set keySet = entries.keySet();
-        Iterator iter = keySet.iterator();
+        Iterator iter = keysInWriteOrder();
 
         while (iter.hasNext()) {
             // Every key must be a PdfName and every value a non-null PdfObject. Otherwise the
-            // write fails partway, after "<<" has already gone out. Entry order follows the
-            // HashMap, so it is not stable between runs.
+            // write fails partway, after "<<" has already gone out. Entries that are not among
+            // the leading keys follow the HashMap, so their order is not stable between runs.
             PdfName key = (PdfName)iter.next();
             PdfObject value = (PdfObject)entries.get(key);
 
@@ -146,6 +223,10 @@
 
         newObj.entries = newHash;
 
+        // The copy is written in the same order, but gets an array of its own, so a later change
+        // of order in one dictionary does not reach the other.
+        newObj.setLeadingKeys(leadingKeys);
+
         return newObj;
     }
 
